Reading an OnboardAllThing from a Parcel fails completely when one of its enum fields carries a constant name that the receiving side does not have. createFromParcel throws IllegalArgumentException, so the name, the notes and every other field that was readable are lost as well. A record like that should still be rebuilt, with the unknown enum value left null. Code that holds the record must be able to find out which fields were lost this way, because a null alone looks like a value nobody chose. The Parcel layout has to stay as it is.

An OnboardAllThing crosses a Parcel with its enums written as constant names. For trackerType, writeToParcel writes the int 1 and then trackerType.name, and createFromParcel reads the flag and passes the string to AllThing.TrackerType.valueOf. The other four enum fields are read the same way: thingType, locationRateProfile, locationRateType and deviceType. valueOf accepts only names that exist in the enum on the reading side, and the comment in writeToParcel already says that it throws IllegalArgumentException otherwise.

The cost of that exception is out of proportion to its cause. All the reads are arguments of one constructor call, so a throw from any of them means no record is built at all. One unknown tracker type therefore also discards the name, the notes and everything else in the Parcel that is perfectly readable. Only name has to be present for a record to exist, since every enum field is nullable, so there is a natural way to represent a value that cannot be resolved.

An unknown name does not damage the rest of the Parcel either. By the time valueOf fails, both the flag and the string have been consumed, so the read position already stands at the next field. If I return null instead of throwing, the following reads stay aligned. The warning in the header about order and flags still holds, and I only have to make sure that the string is always read when the flag is not 0.

Returning null and nothing more would be too quiet, though. A null trackerType already means that the sender supplied no value, and the holder of the record could not tell that apart from a value dropped on arrival. PlatformDataProvider and ApiService both take an OnboardAllThing, and in ApiService it is the @Body of a request, so a silently missing type could probably travel on to the server. I therefore want the record to report the affected fields, through a function named unrecognizedFields() that returns their property names.

I considered a fallback constant such as an "unknown" entry in each enum. That would mean changing AllThing and Thing, and such a constant could end up in a request that the server does not expect. I also considered keeping the raw strings in the record, but the typed properties could not hold them, and the caller mainly needs to know which choice to ask for again. A list of property names is enough for that.

The list should not become a constructor parameter. That would alter copy, the component functions and equality, and it would probably appear in the serialized request. I keep it in a private property in the class body instead, marked @Transient, which the usual field-based JSON converters skip. The accessor is a plain function rather than a property, so it does not look like a bean getter either. Which converter the program uses still has to be checked, but this arrangement is the cautious one for any of them.

The private property is nullable and starts as null. Only createFromParcel sets it, and unrecognizedFields() turns null into an empty list. A record built through the constructor therefore always reports nothing, which is correct because its enum values are real constants. The fallback also covers a record created by a library that bypasses the constructor, where a non-null declaration would promise more than it can keep.

The five reads need identical treatment, so I put it into one private helper in the companion object, readEnum. It reads the flag and returns null for 0. Otherwise it reads the name, looks for the constant with that name through enumValues, and adds the field name to the list if there is none. Comparing names is preferable to catching IllegalArgumentException around valueOf: an unknown name is an expected outcome here, and a lookup states that directly. The !! on readString stays, because a flag of 1 followed by a null string is a broken Parcel and not a newer constant.

Take a Parcel whose trackerType part is the int 1 followed by a name such as "NEW_TRACKER" that the reading enum lacks. Today the flag is read, the string is read, valueOf throws, and the caller gets no record. With readEnum the same two values are consumed, trackerType becomes null, "trackerType" goes into the list, and the read of thingType starts at its own flag. The caller gets a complete record apart from that one field, and unrecognizedFields() returns a list holding "trackerType".

Now take an unknown locationRateProfile followed by a rate of 60 seconds. The Long stands directly after the profile as the int 1 and the long 60, and its read does not change. It still yields 60, because the profile's string was consumed before it. If locationRateType is then written as the single int 0, it comes back as null exactly as it does now, and it is not listed. That is the distinction I am after: a 0 flag means the value was absent, and a listed field means it was present but not understood.

The report has a limit that I want to document. When such a record is written to another Parcel, the unresolved field is null and goes out as 0, so the next reader sees an ordinary absent value. Carrying the list along would need extra data in the Parcel, and a reader with the present layout would not expect it. copy() also starts with an empty report, because the property is outside the constructor. The holder should therefore check right after reading, and the KDoc of unrecognizedFields() has to say so.

Other failures stay as they are. A null name still fails on its !!, and DeviceLinkOperation.CREATOR still does its own reading, so an unknown value inside that nested object is handled by whatever it does itself. Code that relied on IllegalArgumentException for an unknown enum name in this class will no longer get it, which is the requested difference. The comment in writeToParcel that describes the throw becomes false, so I correct it, and the header should state the new rule too.

A test should write a Parcel by hand in the present field order, with an unknown name for one enum and known values after it. It should check that the field is null, that the later fields are intact and that unrecognizedFields() names exactly that field. A second case should make all five enums unknown and expect the names in reading order. A third should round-trip a normal record, once with every enum set and once with only name, and expect an equal record with an empty list.

@@ -4,6 +4,10 @@
  * through writeString, which carries null itself. The nested DeviceLinkOperation, the enums and
  * the Long are each preceded by an int flag, 0 for null and 1 for present. A mismatch in order or
  * flags shifts every later read.
+ *
+ * An enum name that the reading side does not know costs only its own field: the name is still
+ * consumed, so later reads stay aligned, the field becomes null and unrecognizedFields() reports
+ * it.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.onboard
 
@@ -33,6 +37,26 @@
     val osVersion: String? = null,
     val deviceType: Thing.Type? = null
 ): Parcelable {
+    /**
+     * Set by createFromParcel only, and null on a record built in any other way. It is transient
+     * and kept out of the constructor because it describes how this instance was read and is not
+     * part of the onboarding data.
+     */
+    @Transient
+    private var unrecognized: List<String>? = null
+
+    /**
+     * Names the enum properties that were present in the Parcel but held a constant unknown to
+     * this side, in the order they were read. Those properties are null here. A property that is
+     * null and not listed was already null when the record was written.
+     *
+     * The list is empty for a record that was not read from a Parcel. It is not carried over by
+     * copy() or by writing the record to another Parcel, so check it on the instance that was read.
+     */
+    fun unrecognizedFields(): List<String> {
+        return unrecognized ?: emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,8 +76,9 @@
             out.writeInt(0)
         }else {
             out.writeInt(1)
-            // Enums travel as their constant name, so the reader's valueOf throws
-            // IllegalArgumentException if that name is absent from the enum on the receiving side.
+            // Enums travel as their constant name. If that name is absent from the enum on the
+            // receiving side, the reader sets the field to null and lists it in
+            // unrecognizedFields().
             out.writeString(trackerType.name)
         }
         if(thingType == null){
@@ -101,22 +126,48 @@
      */
     companion object CREATOR : Parcelable.Creator<OnboardAllThing> {
         override fun createFromParcel(parcel: Parcel): OnboardAllThing {
-            return OnboardAllThing(
+            // Filled by readEnum while the constructor arguments are evaluated in field order.
+            val unrecognized = mutableListOf<String>()
+            val onboardThing = OnboardAllThing(
                 parcel.readString()!!,
                 parcel.readString(),
                 if(parcel.readInt() == 0) null else DeviceLinkOperation.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else AllThing.TrackerType.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else AllThing.Type.valueOf(parcel.readString()!!),
+                readEnum<AllThing.TrackerType>(parcel, "trackerType", unrecognized),
+                readEnum<AllThing.Type>(parcel, "thingType", unrecognized),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else AllThing.LocationRateProfile.valueOf(parcel.readString()!!),
+                readEnum<AllThing.LocationRateProfile>(parcel, "locationRateProfile", unrecognized),
                 if(parcel.readInt() == 0) null else parcel.readLong(),
-                if(parcel.readInt() == 0) null else AllThing.LocationRateType.valueOf(parcel.readString()!!),
+                readEnum<AllThing.LocationRateType>(parcel, "locationRateType", unrecognized),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else Thing.Type.valueOf(parcel.readString()!!)
+                readEnum<Thing.Type>(parcel, "deviceType", unrecognized)
             )
+            onboardThing.unrecognized = unrecognized
+            return onboardThing
+        }
+
+        /**
+         * Reads one enum field as writeToParcel lays it out: the int flag, then the constant name
+         * if the flag is not 0. Returns null for an absent value. Also returns null for a name
+         * that the enum does not have, and then adds fieldName to unrecognized.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(
+            parcel: Parcel,
+            fieldName: String,
+            unrecognized: MutableList<String>
+        ): T? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            // The name has to be consumed even if it is unknown, or every later read would shift.
+            val constantName = parcel.readString()!!
+            val constant = enumValues<T>().firstOrNull { it.name == constantName }
+            if(constant == null){
+                unrecognized.add(fieldName)
+            }
+            return constant
         }
 
         /**
